Make createCASAgent easier to read. The agent it builds is carried in a variable that starts as null and is filled somewhere in a chain of branches. Install and update have separate branches that do exactly the same thing, and every log call sits inside its own level check. A reader has to follow all of that to learn which id gives which agent, and when null comes back. We want the method to state this plainly. Behaviour must not change: same agents for the same ids, same log messages and levels, and still null for an unknown id.

The job of createCASAgent is small: make sure the shared clients have been set up, then choose an agent class from the id. The present shape hides that. casAgent is declared as null at the top, the client setup comes next, then a chain of four id comparisons assigns the variable, and a final else logs and assigns nothing. The null result for an unknown id is therefore just the starting value surviving to the return statement, far from where it was written.

The chain also suggests a difference that does not exist. The branches for CASINSTALL_CLASS_NAME and CASUPDATE_CLASS_NAME both construct a CASAgent with the same six arguments in the same order; only the spacing differs. The comment above them already says that one class serves both, since the id is passed through. Someone comparing the two branches has to check each argument to confirm it. One condition covering both ids says the same thing directly.

The third bit of ceremony is the isLoggable check around each log call. Logger.log tests the level itself before it does anything, so the outer test only repeats it. Such a check is worth having when building the message is expensive, but here the arguments are a literal, an exception, its getMessage result or the id. The only thing that moves is that getMessage is now called even when SEVERE is switched off, which is negligible on a failure path. What is logged, and at which level, stays the same.

So I return each agent from the branch that recognises its id, and let the unknown case be the plain end of the method: log, then return null. That makes the local variable unnecessary. A switch on the string is the obvious alternative, but it throws on a null id, whereas the constant-first equals calls simply answer false. It would need an extra guard to keep today's result, and it also assumes a newer language level that I would have to confirm. For four ids and three outcomes, plain conditions with returns are short enough.

I keep the three catch clauses separate. Folding them together is tempting once the bodies shrink to one line, but the CommunicationException handler logs the fixed text "Exception" while the other two log the exception's own message. Merging all three would change what appears in the log. Merging just the latter two would gain little, and would depend on how those exception types relate to each other, which I would have to check in the client library.

Take an id equal to CASUPDATE_CLASS_NAME. Today the first comparison is false, the second is true, a CASAgent is stored in casAgent and returned at the bottom. Afterwards the combined condition is true through its second half and an equivalent CASAgent is returned at once, still carrying the update id. Now take the id "unknown". Today all four comparisons fail, the else logs "Invalid id for agent factory " at SEVERE, and the initial null is returned. Afterwards the three conditions fail, the same call is made and null is returned explicitly. A null id follows that same route in both versions.

Two things I deliberately leave alone. The invalid-id message has no placeholder, so a standard formatter will not print the id given as its parameter; correcting that would alter the log text, which is a separate decision. A failed client setup also still falls through to agent creation, with queryClient null, exactly as it does now. The signature is untouched, so FindISAAgentJobChangeListener, which passes an id, an agent, its agent set and a repository and takes back a CASAgent, compiles and behaves as before.

A test should pin the mapping: install and update ids give a CASAgent that is neither of the two subclasses, uninstall gives an UninstallCASAgent, rollback gives a CASRollbackAgent, and both an unrecognised id and a null id give null with one SEVERE record for the invalid id. The client setup probably needs a properties file or a stand-in for AMClientFactory, so the unknown-id cases are the easiest to cover first, provided the records from a failed setup are told apart from the invalid-id one.

@@ -56,8 +56,6 @@
 			AgentBean agent,
 			TreeSet<CASAgent> cASAgents, ISARemoteSite emfRemoteSite) {
 		
-		CASAgent casAgent = null;
-		
 		// the agent manager client is created lazily and shared by all agents
 		if (queryClient == null){
 			// init runs before the query client is requested; any failure leaves queryClient null,
@@ -67,37 +65,27 @@
 				amClient.init();
 				queryClient = amClient.getCommonAgentQueryServiceClient(); 
 			} catch (CommunicationException ce) {
-				if (logger.isLoggable(Level.SEVERE)) {
-					logger.log(Level.SEVERE, "Exception", ce);
-				}
+				logger.log(Level.SEVERE, "Exception", ce);
 			} catch (ConfigurationException ce) {
-				if (logger.isLoggable(Level.SEVERE)) {
-					logger.log(Level.SEVERE, ce.getMessage(), ce);
-				}
+				logger.log(Level.SEVERE, ce.getMessage(), ce);
 			} catch (RepositoryException ce) {
-				if (logger.isLoggable(Level.SEVERE)) {
-					logger.log(Level.SEVERE, ce.getMessage(), ce);
-				}
+				logger.log(Level.SEVERE, ce.getMessage(), ce);
 			}
 		}
 		
 		// The id is passed through to every agent, so one CASAgent class serves both install and
 		// update.
-		if (CASINSTALL_CLASS_NAME.equals(id)) {
-			casAgent = new CASAgent(agent, queryClient, amClient, cASAgents, emfRemoteSite,id);
-		} else if (CASUPDATE_CLASS_NAME.equals(id)) {
-			casAgent = new CASAgent(agent, queryClient, amClient, cASAgents,emfRemoteSite,id);
-		} else if (CASUNINSTALL_CLASS_NAME.equals(id)) {
-			casAgent = new UninstallCASAgent(agent, queryClient, amClient,cASAgents,emfRemoteSite,id);
-		} else if (CASROLLBACK_CLASS_NAME.equals(id)) {
-			casAgent = new CASRollbackAgent(agent, queryClient, amClient,cASAgents,emfRemoteSite,id);
+		if (CASINSTALL_CLASS_NAME.equals(id) || CASUPDATE_CLASS_NAME.equals(id)) {
+			return new CASAgent(agent, queryClient, amClient, cASAgents, emfRemoteSite, id);
 		}
-		else {
-			// An unknown id is logged and null is returned, so callers must check the result.
-			if (logger.isLoggable(Level.SEVERE)) {
-				logger.log(Level.SEVERE, "Invalid id for agent factory ", id);
-			}
+		if (CASUNINSTALL_CLASS_NAME.equals(id)) {
+			return new UninstallCASAgent(agent, queryClient, amClient, cASAgents, emfRemoteSite, id);
+		}
+		if (CASROLLBACK_CLASS_NAME.equals(id)) {
+			return new CASRollbackAgent(agent, queryClient, amClient, cASAgents, emfRemoteSite, id);
 		}
 		
-		return casAgent;
+		// An unknown id is logged and null is returned, so callers must check the result.
+		logger.log(Level.SEVERE, "Invalid id for agent factory ", id);
+		return null;
 	}}
